The host app has no way to ask for a full refresh. Loading the config always goes through the disk cache: a stored copy is revalidated, and the server may answer "not modified". Server data downloads only when the source's value has changed or a new day has begun. After something like a sign-in or a settings change, the app cannot get fresh config and server data right away, and it cannot recover from a bad stored copy. Existing calls should behave exactly as today, and a forced refresh should be something callers opt into.

Today loadConfig formats the data URL, calls fetchByUrl and reads the body through the cipher, prefix skip and zip stages. fetchByUrl and fetchByHttpUrl build a plain GET with no cache directives, so the OkHttp client decides on its own how to use the disk cache. Every network response has its Cache-Control rewritten to no-cache by the network interceptor. Responses are still stored, but each reuse needs a round trip to revalidate. If the stored copy has a validator and the server answers 304, the code gets the stored body back, and the log shows "CONFIG FROM NETWORK : 304".

Nothing lets a caller skip that path. If the stored body decrypts or unzips badly, for example because the local cache entry is damaged, loadConfig logs the error and returns null. It will keep doing so for as long as the server confirms the stored copy is current. The caller has no lever to ask for an unconditional download.

updateServerData has the same gap, caused by its gating logic. It returns early unless the source's server-data value differs from the session tag, or the source is enabled and the recorded day differs from the current day. Take tag "v3", server data "v3", source enabled, recorded day 6 and current day 6. Both flags are false and the method returns without a request. That is right for the routine call from the message session, but a host that has just changed user state has no way to pull the data again before tomorrow.

So the wanted feature is an opt-in forced refresh for both operations. Keeping the current signatures and adding flagged overloads is the least disruptive shape. The existing loadConfig(ApiConfig) delegates with false. The existing three-argument updateServerData delegates with false. The message session keeps calling the old forms and gets the same behaviour and the same return values.

For the config, I want the request itself to carry the directive, not some trick around the cache such as deleting entries or building a second client. OkHttp's CacheControl.FORCE_NETWORK is a request-level no-cache. The cache interceptor then sends an unconditional request, without If-None-Match or If-Modified-Since, and ignores the stored copy. It is not no-store, so the fresh 200 response still replaces the stored entry, which is exactly what repairs a bad copy. The alternative of evicting the cache would affect every URL the client has stored, not just this one.

To pass the directive down, fetchByUrl and fetchByHttpUrl each get an overload that takes a CacheControl. The one-argument forms delegate with null. Request.Builder.cacheControl dereferences its argument, so the builder only gets a directive when one is given. With null the request is built exactly as now: URL only, then execute. The public one-argument methods keep their signatures, so anything else that calls them keeps working.

Inside the flagged loadConfig, the fetch becomes fetchByUrl(url, forceNetwork ? CacheControl.FORCE_NETWORK : null). The comment above it says the call may be answered from the cache. That is no longer true when the flag is set, so it gets a qualifier. With FORCE_NETWORK, networkResponse is never null on a completed call, because there is no cache-only path. The "CONFIG FROM CACHE" branch is simply unreachable in that mode. That needs no special handling.

I also mark forced loads in the network log line by appending " (FORCED)" when the flag is set and an empty string otherwise. For non-forced calls the message stays character for character "CONFIG FROM NETWORK : %d" with the code.

Everything after the fetch stays as it is in a forced load: the success check, the decryption with the secret key, the 10-byte skip, the first zip entry, parsing, and saving the token and expiry. A forced response is a normal fresh response, so saving its token as the app key is correct. Failures still end in the catch block and return null.

For server data, the new four-argument updateServerData takes a force flag. It keeps the early returns for a missing config, missing data sources, a missing "serverData" source and an empty value. Force cannot conjure a value to send, so those cases still return without a request. Only the tag/day gate changes, to !force && !isDifferentKey && !needUpdateByDay. Force also ignores isEnabled, but isEnabled today only controls the daily refresh. A changed value already downloads when the source is disabled, so an explicit forced request behaving the same way is consistent.

In the example above, the same inputs with force set go past the gate and post the request. On success they record tag "v3" and day 6 again. The post goes through postRequest, which is a POST. OkHttp does not serve POSTs from cache, so no cache directive is needed on that path.

After a successful forced download, the existing code records the tag and day just as for a regular download. The next routine call from the session therefore sees the data as current and does not download a second time. After a failed forced download, whether from a non-zero am_error, a null body or an exception, nothing is recorded. The regular gating then decides the next attempt exactly as it would have. I state the successful case in a comment at the gate. The "Server data is downloading" log gains a "(forced)" variant so the two cases can be told apart, and the non-forced text is unchanged.

The three-argument method keeps its Javadoc, which stays accurate because it still only downloads on a changed value or a due day. The new overload gets its own description of what force bypasses and what it does not. The file's header comment gets one sentence noting that a forced load skips the stored copy.

A test should pin down several things. First, loadConfig(apiConfig) and loadConfig(apiConfig, false) send identical requests, with no Cache-Control request header. Second, the forced form sends a request carrying no-cache and no conditional headers even when a stored entry with an ETag exists, and it stores the fresh body. Third, for updateServerData with a matching tag and day, the three-argument call makes no request while the forced call posts once and records the tag and day. Finally, the forced call still makes no request when the "serverData" source is absent or its value is empty.

@@ -3,6 +3,7 @@
  * loadConfig builds a data URL from the application code and the stored app key, then streams the
  * body through AES decryption, skips a 10-byte prefix, unzips the first entry and gives it to
  * ConfigParser. It saves the parsed token as the app key, and that key feeds the next URL.
+ * A forced load skips the stored copy and asks the server for a full body.
  * postRequest adds app and device fields to a JSON object, encrypts it with the ApiConfig secret
  * and posts it. postRequestForBody and updateServerData decrypt the reply with that same secret.
  */
@@ -125,6 +126,15 @@
     }
 
     public CampaignConfig loadConfig(ApiConfig apiConfig) {
+        return loadConfig(apiConfig, false);
+    }
+
+    /**
+     * Same as loadConfig(ApiConfig), but with forceNetwork set the stored copy in the disk cache is
+     * neither used nor revalidated: the request goes to the server unconditionally and the fresh
+     * response replaces the stored one.
+     */
+    public CampaignConfig loadConfig(ApiConfig apiConfig, boolean forceNetwork) {
         InputStreamReader reader = null;
         ZipInputStream zis = null;
         BufferedInputStream bis = null;
@@ -134,14 +144,15 @@
         CampaignConfig campaignConfig = null;
         try {
             String url = formatUrlWithCountry(apiConfig.getApplicationCode());
-            // The call may be answered from the cache; a null networkResponse means no request
-            // reached the server.
-            Response resp = fetchByUrl(url);
+            // Unless forceNetwork is set, the call may be answered from the cache; a null
+            // networkResponse means no request reached the server.
+            Response resp = fetchByUrl(url, forceNetwork ? CacheControl.FORCE_NETWORK : null);
             body = resp.body();
             if (resp.networkResponse() == null) {
                 Logger2.debug("CONFIG FROM CACHE");
             } else {
-                Logger2.debug("CONFIG FROM NETWORK : %d", resp.networkResponse().code());
+                Logger2.debug("CONFIG FROM NETWORK : %d%s", resp.networkResponse().code(),
+                        forceNetwork ? " (FORCED)" : "");
             }
 
             // On a non-success status nothing is parsed and null is returned.
@@ -199,7 +210,14 @@
     }
 
     public Response fetchByUrl(String url) throws IOException {
-        return fetchByHttpUrl(HttpUrl.parse(url));
+        return fetchByUrl(url, null);
+    }
+
+    /**
+     * A null cacheControl leaves the request as fetchByUrl(String) builds it.
+     */
+    public Response fetchByUrl(String url, CacheControl cacheControl) throws IOException {
+        return fetchByHttpUrl(HttpUrl.parse(url), cacheControl);
     }
 
     public Response postRequest(String requestServiceName, ApiConfig apiConfig, JSONObject data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -225,11 +243,18 @@
     }
 
     public Response fetchByHttpUrl(HttpUrl url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        return execute(request);
+        return fetchByHttpUrl(url, null);
+    }
+
+    public Response fetchByHttpUrl(HttpUrl url, CacheControl cacheControl) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        // Request.Builder does not accept a null CacheControl, so it is only set when given.
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+
+        return execute(builder.build());
     }
 
     public Response execute(Request req) throws IOException {
@@ -246,6 +271,16 @@
      * stores the result under the application code.
      */
     public void updateServerData(ApiConfig apiConfig, CampaignConfig campConfig, SessionPrefs sessionPrefs) {
+        updateServerData(apiConfig, campConfig, sessionPrefs, false);
+    }
+
+    /**
+     * With force set, the download runs even when the session tag matches and the day has already
+     * been recorded, and regardless of whether the source is enabled. A config without a
+     * "serverData" source or with an empty value still returns without a request, since there is
+     * nothing to send.
+     */
+    public void updateServerData(ApiConfig apiConfig, CampaignConfig campConfig, SessionPrefs sessionPrefs, boolean force) {
         if (campConfig == null || campConfig.getDataSources() == null) return;
 
         ServerDataSource dataSource = (ServerDataSource) campConfig.findDataSource("serverData");
@@ -256,11 +291,13 @@
         boolean isDifferentKey = !dataSource.getServerData().equals(sessionPrefs.getTag());
         boolean needUpdateByDay = dataSource.isEnabled() && sessionPrefs.getRecordedCount() != AppInfo.getInstance().getCurrentDay();
 
-        if (!isDifferentKey && !needUpdateByDay) return;
+        // A forced call skips both checks; a successful download still records the tag and day
+        // below, so the regular checks treat the data as current afterwards.
+        if (!force && !isDifferentKey && !needUpdateByDay) return;
 
         final String requestName = "serverData";
 
-        Logger2.debug("Server data is downloading");
+        Logger2.debug(force ? "Server data is downloading (forced)" : "Server data is downloading");
         try {
 
             JSONObject jsonData = new JSONObject();
